Every one of the first 32 calls to addTask starts a new thread, even when threads from earlier tasks sit idle, and even right after perpare has started one. The caller pays for that thread creation while submitting. Submissions should reuse a free thread when there is one. A task must still start at once whenever fewer than 32 are running, and submission after shutdown must still be rejected. It is fine for the pool to report fewer threads, or briefly a longer queue. The task-end check must not report finished while a task is still queued.

The pool is built with a core size and a maximum size of 32 and an unbounded queue, and addTask passes every non-null command straight to execute. ThreadPoolExecutor has a fixed rule for that setup: while it has fewer than core-size threads, execute starts a new one for the submitted task and never asks whether an existing thread is free. Only once all 32 exist does a submission become a plain queue insertion.

So the expensive part of a submission lands on the caller during the whole warm-up. Creating and starting a thread costs far more than putting a Runnable in a queue, and addTask does it on whatever thread calls it, which on Android may well be the main one. The threads are also kept: with a keep-alive of 0 and no core timeout, a light and strictly sequential load still ends up owning 32 of them.

Take five short tasks, each finished before the next is submitted. Today the pool holds five threads afterwards, four of them started for nothing. With reuse, the first task starts a thread, and the next four are queued for that same thread, so the pool holds one. The perpare case is just as telling: one call to it followed by one addTask gives two threads today, because execute ignores the waiting one. After the change it gives one, and the preparation finally saves the submitter something.

Lowering SIZE_CORE_POOL looks like the simplest cure, but it is wrong here. With an unbounded queue the executor never grows past its core size, so a core of 4 would mean at most four tasks at a time. Tasks that wait for each other could then stall where they run today. Letting core threads time out does not help either, since it would make thread creation more frequent. I keep both sizes and decide in addTask whether a thread is already free.

That decision has to be exact while the pool is growing. If I queue a task and no thread is really free, it waits although fewer than 32 are running, which is a worse defect than the one I am fixing. Comparing the number of unfinished tasks with the pool size is tempting, but it is racy: of two concurrent submitters, the later one can start its thread first, and the earlier one then mistakes that busy thread for spare capacity. A counter of free threads that submitters claim by compare-and-set has no such gap, because each claim takes exactly one thread out of reach of everyone else.

The counter, mIdleThreads, goes up in afterExecute, when a thread has finished its task and is about to ask the queue for another. It does not matter that the thread is not parked yet: if a submitter claims it in that instant and queues a command, the thread finds the command on its next look. Nor does it matter which thread picks up which command, since the counter promises only that there are enough of them. A submitter that finds the counter at zero calls execute as before, and below 32 threads that gives the task a thread of its own.

Once the pool is full the counter stops being a literal count. Tasks queued through execute without a claim still raise it when they finish, so after a large burst it can exceed 32. That is harmless, because from then on both routes end in the same queue, and the pool does not shrink while it is running. A task that throws ends its thread, but the executor starts a replacement, and afterExecute runs in that case too, so the claim it allows is still honoured. The excess is bounded by the number of tasks outstanding at one time.

perpare has to take part in the accounting. A thread started there has no task, so it is free from the beginning, and the counter must rise by one when prestartCoreThread returns true. In the other branch prestartAllCoreThreads returns how many threads it started, normally zero at that point, and adding that number keeps the count right without a special case.

Putting a command into the queue myself skips the checks execute makes around shutdown, so I have to repeat them. addTask tests isShutdown before it claims anything, which means a submission made after shutdown always goes to execute and is rejected there exactly as now. If shutdown slips in between the test and the insertion, the command could be left in a queue nobody reads. For that I test again after the insertion, and if the command can still be removed I pass it to execute, which rejects it. If a worker has already taken it, it simply runs; execute makes the same choice in that race.

isTaskEnd needs attention because of the new route. Today a task in the growing phase is attached to its new thread at once and counts as active straight away. A task handed to a free thread sits in the queue until that thread wakes, and in that moment an active count of 0 would say that everything is done. So I also require the queue to be empty. A very short gap remains between a command leaving the queue and its thread being counted as active; that gap already exists for tasks queued behind a full pool, and the comment says so.

Heavy load behaves as before. Three overlapping tasks on a fresh pool find the counter at zero each time and get three threads, then as now. Forty long tasks submitted together give 32 running and 8 waiting under both versions. The effects a caller can notice are a smaller reported pool size after light use, a queue length that may briefly include a task about to start, and the stricter answer from isTaskEnd. Code that reads the pool size as a sign of readiness is unlikely, but it still has to be checked.

The cost on the submit path is a volatile read and usually one compare-and-set, plus two cheap shutdown checks, and each finished task adds one atomic increment. Against a thread start that is negligible, and next to the queue's own locking it should hardly register once the pool is full.

Tests should pin down the thread count after sequential tasks, leaving a moment after each so that its thread is counted as free, and after perpare followed by one task. The most important one submits 32 tasks that all block on a common latch, after some earlier tasks have finished, and checks that all 32 start. Another should submit after shutdown while a thread is free and expect RejectedExecutionException. A last one can submit from several threads at once and check that every command runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared pool of 32 threads, built in the static block and handed out by newInstance, to
- * which callers submit Runnables through addTask. Tasks beyond the 32 running ones wait in an
- * unbounded queue, so submission is only rejected after shutdown. The remaining methods pre-start
- * threads or report pool state. Because the instance is shared, shutdown affects every caller.
+ * which callers submit Runnables through addTask. A task goes to an idle thread if there is one and
+ * otherwise gets a new thread, up to 32. Tasks beyond the 32 running ones wait in an unbounded
+ * queue, so submission is only rejected after shutdown. The remaining methods pre-start threads or
+ * report pool state. Because the instance is shared, shutdown affects every caller.
  */
 package com.sylador.ting.android.framework.smartdevice.util;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * desc:智能设备线程池
@@ -18,6 +20,12 @@
 
 public final class SmartDeviceThreadPoolManager {
     private final ThreadPoolExecutor mThreadPool;
+    // The queue of mThreadPool. addTask inserts into it directly when a thread is free.
+    private final LinkedBlockingQueue<Runnable> mWaitingTasks = new LinkedBlockingQueue<Runnable>();
+    // Threads that are free and not yet claimed by an addTask call. Exact while the pool is still
+    // growing. Once all 32 threads exist it may run higher, which is harmless because every task
+    // is queued from then on.
+    private final AtomicInteger mIdleThreads = new AtomicInteger();
     private static final int SIZE_CORE_POOL = 32; // 线程池大小
     private static final int SIZE_MAX_POOL = 32; // 线程池最大大小
     private static SmartDeviceThreadPoolManager sThreadPoolManager;
@@ -33,7 +41,15 @@
         // Core and maximum are equal, and the unbounded queue never fills, so the pool stays at 32
         // threads at most. A keep-alive of 0 does not end idle core threads.
         mThreadPool = new ThreadPoolExecutor(SIZE_CORE_POOL, SIZE_MAX_POOL, 0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>());
+                mWaitingTasks) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                // This thread asks the queue for its next task right after this. If the task threw,
+                // the pool starts a replacement thread that does the same.
+                mIdleThreads.incrementAndGet();
+            }
+        };
         AppMethodBeat.o(34669);
     }
 
@@ -51,9 +67,41 @@
         AppMethodBeat.i(34675);
         // A null command is dropped instead of making execute throw NullPointerException.
         if (command != null) {
+            // Below 32 threads execute always starts a new one, even if others are idle, so an
+            // idle thread is used first. After shutdown execute has to reject the command.
+            if (!mThreadPool.isShutdown() && claimIdleThread()) {
+                handToIdleThread(command);
+            } else {
+                mThreadPool.execute(command);
+            }
+        }
+        AppMethodBeat.o(34675);
+    }
+
+    /**
+     * Takes one free thread out of the count. Returns false if there is none.
+     */
+    private boolean claimIdleThread() {
+        int idle = mIdleThreads.get();
+        while (idle > 0) {
+            if (mIdleThreads.compareAndSet(idle, idle - 1)) {
+                return true;
+            }
+            idle = mIdleThreads.get();
+        }
+        return false;
+    }
+
+    /**
+     * Queues a command for a thread claimed through claimIdleThread.
+     */
+    private void handToIdleThread(Runnable command) {
+        mWaitingTasks.offer(command);
+        // If the pool was shut down meanwhile, no thread may be left to read the queue. Take the
+        // command back and let execute reject it.
+        if (mThreadPool.isShutdown() && mThreadPool.remove(command)) {
             mThreadPool.execute(command);
         }
-        AppMethodBeat.o(34675);
     }
 
     /**
@@ -70,9 +118,10 @@
      */
     protected boolean isTaskEnd() {
         AppMethodBeat.i(34677);
-        // The active count is approximate and ignores queued tasks, so true does not mean the
-        // queue is empty.
-        if (mThreadPool.getActiveCount() == 0) { // 活动线程数为0，结束
+        // A task handed to an idle thread stays in the queue until that thread wakes, so the queue
+        // is checked too. Both readings are snapshots: a task that has just left the queue may not
+        // be counted as active yet.
+        if (mWaitingTasks.isEmpty() && mThreadPool.getActiveCount() == 0) { // 队列为空且活动线程数为0，结束
             AppMethodBeat.o(34677);
             return true;
         }
@@ -89,8 +138,11 @@
             // Returns false once all 32 core threads exist. The following prestartAllCoreThreads
             // then starts none.
             boolean prestartFlag = mThreadPool.prestartCoreThread();
-            if (!prestartFlag) {// 表示没有线程start起来
-                mThreadPool.prestartAllCoreThreads();
+            if (prestartFlag) {
+                // A thread started without a task is free for the next addTask.
+                mIdleThreads.incrementAndGet();
+            } else {// 表示没有线程start起来
+                mIdleThreads.addAndGet(mThreadPool.prestartAllCoreThreads());
             }
         }
         AppMethodBeat.o(34673);
